The package list parser reads an order id and a status for every package in the response, then throws both away. Callers only get the package id and the received flag, so they cannot say which order a package belongs to or pick out packages in a given state.

Let callers ask for the order id and the status of any parsed package, and for all packages with a given status. A status the server did not send must not look like a real zero. The existing list, its entries and their order must stay as they are, and releasing the parser should drop the extra details too.

The loop that builds the entries calls optString("orderId") and optInt("status") on each package object and uses neither result. Only packageId and isRecive survive, in minValue and maxValue of a PaymentRange. The two other calls have no effect at all, so the data arrives, is looked at, and is lost. Anyone holding the parser afterwards has no way back to it.

The need is therefore plain: the values are already named here and only lack a place to live. Adding fields to PaymentRange is the obvious idea, but that class belongs to the payment package and already has its two fields borrowed for package data. Giving it an order id and a status would push gift package details into a type that probably serves other lists too. I would rather keep them in the parser that reads them.

Within the parser there are a few shapes to choose from. Parallel lists lined up by index with packages would be short, but packages is a public ArrayList, and a caller that sorts it or removes an entry would silently misalign everything. A map keyed by packageId is sturdier against that, but nothing in the loop prevents two objects with the same packageId, and two orders for one package would then overwrite each other. Keying by the PaymentRange instance avoids both problems, since the loop creates a fresh one for each object.

For that key I want an IdentityHashMap and not a HashMap. If PaymentRange happens to compare by its values, two entries with equal packageId and isRecive would collapse into one key in a HashMap. minValue and maxValue are also mutable, so a value-based hash could go stale. Identity makes the lookup independent of how that class behaves. The price is that a caller must pass the very entry it took from the list, not a copy with equal values, and I say so in the comment on the status lookup.

Take a response whose packageList holds {"orderId":"A17","packageId":5,"status":2,"isRecive":0} and {"orderId":"B20","packageId":5,"status":1,"isRecive":0}. Under the present lines both become entries with minValue 5 and maxValue 0, and nothing tells them apart. Under the new lines packages holds the same two entries in the same order, but getOrderId gives "A17" for the first and "B20" for the second, getStatus gives 2 and 1, and getPackagesWithStatus(2) returns a list with only the first.

Missing values need some care. Plain optInt("status") gives 0 when the key is absent, which was harmless while the result was ignored but would be misleading once it is exposed. I pass STATUS_UNKNOWN, which is -1, as the fallback. For an object such as {"orderId":null,"packageId":7}, a plain optString would hand back the four-letter text "null" on Android, so I check isNull first and store an empty string. That entry then has minValue 7 and maxValue 0 as it does today, an empty order id and a status of -1. I do not know what the individual status numbers mean, so I give them no names; the caller supplies the number it wants. If the server ever uses -1 as a real status the fallback would be ambiguous, and that still has to be checked.

The details go into the map before the entry goes into packages. That way, whatever stops the loop, every entry in the list already has its order details stored. A repeated parse on one instance also works out, because the new entries are new keys and the earlier ones keep theirs.

Releasing has to change as well. The map holds strong references to the entries, so if release only cleared packages, the parser would keep every PaymentRange alive through the keys. Clearing the map there fixes that, and the lookups then fall back to the empty string and -1. Release also sets packages to null while data still points at the emptied list, so the status filter walks data and returns an empty list after release instead of failing. The filter always builds a new list, so changing its result does not disturb the parsed one.

Existing callers should not notice anything. HttpManager passes parser.packages to the common settings, and RoomConfigRequest delivers the parser itself to its callback; both keep the same public fields with the same contents. One limit follows from the first of these: code that only receives the list does not get the order details with it, because they are looked up through the parser. Whoever wants them has to ask the parser before it is released.

A test should pin down the two-order example with the shared packageId, since that is the case the choice of key rests on. It should also cover an absent status, a JSON null orderId, a PaymentRange that never came from the parser, and a filter with no matches. A last case should call release and check that the lookups give their fallbacks and the filter gives an empty list. Alongside these, it is worth asserting that minValue, maxValue and the order of packages match the input.

@@ -1,7 +1,8 @@
 /*
  * Reads a package list into PaymentRange entries after checking TagCode. A non-zero code is
  * returned at once. On code 0, each usable packageList entry is appended to packages, and the
- * result becomes 0 only once the whole list has been read.
+ * result becomes 0 only once the whole list has been read. The order id and status that come
+ * with an entry are kept beside the list and looked up by that entry.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -13,6 +14,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,13 @@
 	 public ArrayList<PaymentRange> packages = new ArrayList<PaymentRange>();
 	 /** The same list as packages, under the name that RoomConfigRequest's reader uses. */
 	 public ArrayList<PaymentRange> data = packages;
+	 /** Status of an entry that came without a readable one. */
+	 public static final int STATUS_UNKNOWN = -1;
+	 /**
+	  * Order id and status of each entry. Keyed by the entry itself, because several entries
+	  * may carry the same packageId.
+	  */
+	 private final IdentityHashMap<PaymentRange, PackageOrder> orders = new IdentityHashMap<PaymentRange, PackageOrder>();
 	@Override
 	public long parse(String jsonString) {
 		long ret = -1;
@@ -59,11 +68,15 @@
                     	}
                     	JSONObject packageObject = (JSONObject) pakeagesArray.get(i);
         				PaymentRange range = new PaymentRange();
-        				packageObject.optString("orderId");
+        				PackageOrder order = new PackageOrder();
+        				// optString alone would turn a JSON null into the text "null".
+        				order.orderId = packageObject.isNull("orderId") ? "" : packageObject.optString("orderId");
         				// packageId is kept in minValue and isRecive in maxValue.
         				range.minValue = packageObject.optInt("packageId");
-        				packageObject.optInt("status");
+        				order.status = packageObject.optInt("status", STATUS_UNKNOWN);
         				range.maxValue = packageObject.optInt("isRecive");
+        				// Stored first, so every entry in packages has its order details.
+        				orders.put(range, order);
         				packages.add(range);
         				
                     }
@@ -81,13 +94,52 @@
 
 
 	/**
-	 * Clearing empties the one list that data also points at. packages is then null, so the
-	 * instance is not meant for another parse.
+	 * The order id that came with an entry of packages. Empty when the entry had none or was
+	 * not read by this parser.
+	 */
+	public String getOrderId(PaymentRange range) {
+		PackageOrder order = orders.get(range);
+		return order == null ? "" : order.orderId;
+	}
+
+	/**
+	 * The status that came with an entry of packages, or STATUS_UNKNOWN. The entry must be the
+	 * object taken from the list, not a copy with equal values.
+	 */
+	public int getStatus(PaymentRange range) {
+		PackageOrder order = orders.get(range);
+		return order == null ? STATUS_UNKNOWN : order.status;
+	}
+
+	/**
+	 * A new list of the entries with the given status, in the order of packages. It reads data,
+	 * which release empties but does not set to null.
+	 */
+	public ArrayList<PaymentRange> getPackagesWithStatus(int status) {
+		ArrayList<PaymentRange> matching = new ArrayList<PaymentRange>();
+		for (PaymentRange range : data) {
+			if (getStatus(range) == status) {
+				matching.add(range);
+			}
+		}
+		return matching;
+	}
+
+	/** The values of a packageList entry that PaymentRange has no place for. */
+	private static class PackageOrder {
+		String orderId;
+		int status;
+	}
+
+	/**
+	 * Clearing empties the one list that data also points at, and the order details go with it.
+	 * packages is then null, so the instance is not meant for another parse.
 	 */
 	public void release(){
         json = null;
 		if(null!=packages)
 			packages.clear();
 		packages = null;
+		orders.clear();
 	}
 }
